Most checks in the profile and level screen tests are bare assertions, so a failure says only "expected X but was Y" and the reader has to work out which rule broke. Some failures are not reported at the right step: a short-name refusal is not checked for storing a profile until after the second refusal, and a screen that closes after a refusal is never noticed. A spinner selection that does not take, a missing profile or a missing dialog fails later with an unrelated mismatch or a NullPointerException. Each check should fail at the step that breaks, with a message naming the behaviour it expects.

These tests drive the profile and level screens through Robolectric. They rest on about twenty assertEquals, assertTrue and assertFalse calls, and none of them carry a message. When one fails, JUnit prints only the two values. For something like assertEquals(1, prefs().getInt("RunningNo", 0)), a line number and "expected:<1> but was:<0>" say nothing about the rule being checked, which is that the level screen sets RunningNo when a stored profile leads to it. The comments beside the assertions already state those rules. They belong in the failure output, where someone reading a CI log will actually see them.

Some failures also surface at the wrong step or in a misleading form. The choose helper calls setSelection and idles the main looper, but it never checks that the spinner reached the position. If the adapter holds fewer entries, or the selection is dropped, the test carries on. It then fails much later on a toast text or on stored.getProvince() returning something other than 121, and that points away from the real cause. I want choose to assert getSelectedItemPosition() against the requested position, with a message that names the position. That is a plain AdapterView call on the countrySpinner the test already touches. I also want the helper's javadoc to say it now fails when the spinner does not move.

In the profile test, the short-name refusal only checks the toast. Storage is checked once, after the no-country refusal, so a bug that stores "Al" is only reported after a second, unrelated step, under a comment about both refusals. I want hasProfiles() checked right after each refusal, each with a message naming the refusal. Neither refusal is checked to keep the screen open, either. The test does check isFinishing() after a successful add, which only means something if a refused add does not finish. So after each refusal I add assertFalse on profile.isFinishing(), and I reword the comment to cover both facts.

After the good add, the test dereferences stored from database.getProfile() straight away. If nothing was saved, the failure is a NullPointerException on getName(), which hides the fact that nothing was stored. I add a message-bearing hasProfiles() check and an assertNotNull on stored first. This needs the assertNotNull static import beside the other Assert imports. The field comparisons then get messages naming the field. The profileId comparison keeps the same two arguments and only gains a leading String. The message overloads of assertEquals mirror the plain ones, so whichever overload resolves today still resolves.

On the level screen, the assertions check RunningNo going from 5 to 6, the correct marks in row 1 and row 5, the heart count "300", lifeline icon visibility, and the start button text. The drawable checks matter most here. A mismatch shows two raw resource ids, which mean nothing in a log. A message saying row 1 should show the passed mark and row 5 the orange mark makes the failure readable. The visibility checks compare View constants whose printed values are 0 and 4. The messages should say which flag drives which icon: ChangeQuestion is "Y", Cut2Choice is unset.

In the animation test, assertTrue(level.animationStep >= 4500) fails as a bare AssertionError with no value. I change it to a message that includes the step actually reached, so a failure shows how far the animation got. The first invisibility check also gets a message naming level one.

The back-button test calls TestHost.latestDialog() and immediately calls findViewById on the result. If the back press shows no dialog, the latest dialog is probably null, and the test dies with a NullPointerException rather than saying that back did not ask. I add assertNotNull with a clear message before each use. For the second press I keep the dialog in its own local, so the check and the click use the same object. The isShowing and isFinishing checks get messages saying whether cancel or OK was pressed.

I considered wrapping TestHost.waitFor so it fails with a message. But its signature and timeout behaviour live in another class, and its failure text is its own business. I keep this change inside this class and leave those two calls alone. I also considered a custom assertion helper, but the JUnit message overloads already do the job with no new code to learn.

No check is loosened. Every existing assertion keeps the same expected and actual expressions. The only new checks are the ones named above: the spinner position, early storage after the short name, screen still open after each refusal, profile present before dereferencing, and dialog present before clicking. Each states something the test already assumed.

Take the short-name step where the code wrongly stores "Al". Today the toast assertion may pass, the test goes on to choose position 0 and click again, and then fails at assertFalse(profile.database.hasProfiles()) with a bare AssertionError. After the change, it fails right after the first click with "A refused short name must not store a profile". Now take the level-one case where the animation stops early at, say, step 3000 and the button is shown anyway. Today the message is empty. After the change, the failure reads "Start button showed before animation step 4500; reached 3000".

The edge case worth a thought is choose(profile, 0). Setting position 0 on a spinner already at 0 still leaves getSelectedItemPosition() at 0, so the new check passes without needing a selection event. Across positions 121 → 0 → 121 the check holds each time on a correctly filled adapter. Message strings are built only from constants, the int argument and level.animationStep, so building them has no side effects.

@@ -6,6 +6,7 @@
 import static com.norradex.millionairethephoto.TestHost.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,14 @@
     }
 
     /**
-     * Idles the main looper so the spinner's selection listener runs before the next step.
+     * Idles the main looper so the spinner's selection listener runs before the next step, and
+     * fails at once if the spinner did not take the requested position.
      */
     private static void choose(ProfileActivity profile, int position) {
         profile.countrySpinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Country spinner did not move to position " + position,
+                position, profile.countrySpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -45,27 +49,37 @@
         // A two-letter name is refused.
         profile.nameEdit.setText("Al");
         profile.addButton.performClick();
-        assertEquals(string(R.string.msg_input_name2), ShadowToast.getTextOfLatestToast());
+        assertEquals("A two-letter name should be refused with the short-name message",
+                string(R.string.msg_input_name2), ShadowToast.getTextOfLatestToast());
+        assertFalse("A refused short name must not store a profile", profile.database.hasProfiles());
+        assertFalse("A refused short name must keep the profile screen open", profile.isFinishing());
 
         profile.nameEdit.setText("Alice");
         choose(profile, 0);
         profile.addButton.performClick();
-        assertEquals(string(R.string.msg_country2), ShadowToast.getTextOfLatestToast());
-        // Neither refusal stores a profile.
-        assertFalse(profile.database.hasProfiles());
+        assertEquals("Position 0 should be refused with the no-country message",
+                string(R.string.msg_country2), ShadowToast.getTextOfLatestToast());
+        // Neither refusal stores a profile or closes the screen.
+        assertFalse("A missing country must not store a profile", profile.database.hasProfiles());
+        assertFalse("A missing country must keep the profile screen open", profile.isFinishing());
 
         choose(profile, 121);
         profile.addButton.performClick();
+        assertTrue("A valid name and country should store a profile", profile.database.hasProfiles());
         NoticeItem stored = profile.database.getProfile();
-        assertEquals("Alice", stored.getName());
-        assertEquals(121, stored.getProvince());
-        assertEquals(profile.profileId, stored.getId());
-        assertEquals("Thailand", profile.countrySpinner.getItemAtPosition(121));
-        assertTrue(profile.isFinishing());
+        assertNotNull("A profile was reported stored but could not be read back", stored);
+        assertEquals("Stored profile name", "Alice", stored.getName());
+        assertEquals("Stored profile country position", 121, stored.getProvince());
+        assertEquals("Stored profile id should match the screen's profileId",
+                profile.profileId, stored.getId());
+        assertEquals("Position 121 should be Thailand",
+                "Thailand", profile.countrySpinner.getItemAtPosition(121));
+        assertTrue("A stored profile should finish the profile screen", profile.isFinishing());
         // A stored profile finishes this screen and leads to the level screen, which sets
         // RunningNo to 1.
         next(profile, LevelActivity.class);
-        assertEquals(1, prefs().getInt("RunningNo", 0));
+        assertEquals("The level screen after a new profile should set RunningNo to 1",
+                1, prefs().getInt("RunningNo", 0));
     }
 
     @Test
@@ -74,21 +88,28 @@
         LevelActivity level = start(LevelActivity.class);
         // Opening the level screen raises RunningNo by one, 5 to 6, and the start button names
         // level 6.
-        assertEquals(6, prefs().getInt("RunningNo", 0));
+        assertEquals("Opening the level screen should raise RunningNo from 5 to 6",
+                6, prefs().getInt("RunningNo", 0));
         ImageView passed = level.findViewById(R.id.iv_r1_c2);
         ImageView orange = level.findViewById(R.id.iv_r5_c2);
         // Passed rows are marked; row 5 uses the orange mark.
-        assertEquals(R.drawable.iv_correct_on, shadowOf(passed.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.iv_correct_on_orange, shadowOf(orange.getDrawable()).getCreatedFromResId());
-        assertEquals("300", ((TextView) level.findViewById(R.id.tv_heart)).getText().toString());
+        assertEquals("Passed row 1 should show the correct mark",
+                R.drawable.iv_correct_on, shadowOf(passed.getDrawable()).getCreatedFromResId());
+        assertEquals("Passed row 5 should show the orange correct mark",
+                R.drawable.iv_correct_on_orange, shadowOf(orange.getDrawable()).getCreatedFromResId());
+        assertEquals("Heart count should show the AppHeart value",
+                "300", ((TextView) level.findViewById(R.id.tv_heart)).getText().toString());
         // A lifeline's heart icon shows when its flag is Y: ChangeQuestion is set, Cut2Choice is
         // not.
-        assertEquals(View.VISIBLE, level.findViewById(R.id.iv_heart_option_change_question).getVisibility());
-        assertEquals(View.INVISIBLE, level.findViewById(R.id.iv_heart_option_cut_choice).getVisibility());
-        assertEquals(string(R.string.msg_start) + " 6", level.startButton.getText().toString());
+        assertEquals("ChangeQuestion is Y, so its heart icon should be visible",
+                View.VISIBLE, level.findViewById(R.id.iv_heart_option_change_question).getVisibility());
+        assertEquals("Cut2Choice is not set, so its heart icon should be invisible",
+                View.INVISIBLE, level.findViewById(R.id.iv_heart_option_cut_choice).getVisibility());
+        assertEquals("Start button should name level 6",
+                string(R.string.msg_start) + " 6", level.startButton.getText().toString());
 
         level.startButton.performClick();
-        assertTrue(level.isFinishing());
+        assertTrue("Pressing start should finish the level screen", level.isFinishing());
         next(level, QuestionActivity.class);
     }
 
@@ -97,9 +118,11 @@
         LevelActivity level = start(LevelActivity.class);
         // On level one the start button stays hidden until the animation reaches step 4500; the
         // test then waits for it to end.
-        assertEquals(View.INVISIBLE, level.startButton.getVisibility());
+        assertEquals("On level one the start button should start hidden",
+                View.INVISIBLE, level.startButton.getVisibility());
         TestHost.waitFor(() -> level.startButton.getVisibility() == View.VISIBLE);
-        assertTrue(level.animationStep >= 4500);
+        assertTrue("Start button showed before animation step 4500; reached " + level.animationStep,
+                level.animationStep >= 4500);
         TestHost.waitFor(() -> !level.animating);
     }
 
@@ -109,11 +132,14 @@
         LevelActivity level = start(LevelActivity.class);
         level.onBackPressed();
         Dialog dialog = TestHost.latestDialog();
+        assertNotNull("Back on the level screen should show a confirm dialog", dialog);
         dialog.findViewById(R.id.bt_confirm_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(level.isFinishing());
+        assertFalse("Cancel should close the confirm dialog", dialog.isShowing());
+        assertFalse("Cancel should keep the level screen open", level.isFinishing());
         level.onBackPressed();
-        TestHost.latestDialog().findViewById(R.id.bt_confirm_ok).performClick();
-        assertTrue(level.isFinishing());
+        Dialog again = TestHost.latestDialog();
+        assertNotNull("A second back press should show the confirm dialog again", again);
+        again.findViewById(R.id.bt_confirm_ok).performClick();
+        assertTrue("OK on the confirm dialog should finish the level screen", level.isFinishing());
     }
 }
